The banner's page indicator jumps. The bar sits still on the old page while the user drags, then snaps to the new page once a page is chosen. That is because the indicator ignores the scroll progress it is sent and only reacts to selection. The indicator should follow the pages as they move. The bar should shrink back into a dot on the page being left and grow out of the dot on the page being entered, in step with the scroll. Wrapping from the last page to the first should work the same way. At rest the indicator should look exactly as it does now.

Today the row is drawn from two numbers only: `count` and `current`. In `onDraw` the marker whose index equals `current` gets `dashWidth` and opaque white (0xffffffff). Every other marker gets `pointSize` and 0x88ffffff. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` just stores the position and invalidates. Whatever the pager reports while a swipe is in progress is thrown away. The bar therefore stays on the old page for most of the swipe and then jumps a whole step. With auto-play this happens on every turn, and that is the most visible motion in the banner.

The information needed is already arriving. `onPageScrolled(position, positionOffset, …)` gives the page on the left and the fraction of the way toward the next one. So the fix is to keep that pair and draw from it, instead of from `current` alone. I store it as `scrollPosition` and `scrollOffset`.

The drawing becomes a blend. Each marker gets a weight from 0 (dot) to 1 (bar). The page at `scrollPosition` has weight 1 − offset and the page after it has weight offset. All others have 0. Width is `pointSize + (dashWidth − pointSize) × weight`. Alpha runs from 0x88 to 0xff by the same weight, and the colour is that alpha over white. At weight 1 and 0 this gives exactly today's widths and colours, so a resting indicator is unchanged. I put the weight rule in a small private helper. It has the modulo for the wrap and a special case for fewer than two pages, and keeping that out of the drawing loop keeps the loop readable.

I considered moving a fixed-width bar sideways across the dots. That does not fit this layout. Each marker's left edge depends on the widths before it, so a sliding bar would overlap neighbouring dots or need a second layout pass. Blending widths keeps the single left-to-right walk in `onDraw` as it is. It also has a useful property: the two weights always sum to 1. The total width is then always one bar, `count − 1` dots and `count − 1` gaps, which is exactly what `onMeasure` already returns. No remeasure is needed during a scroll, only an invalidate. I mend the `onMeasure` comment to say why the width holds while the bar is between two pages.

Two examples at density 3 with 3 pages, where the row is 120px. With position 0 and offset 0.5, the present code draws a 48px bar at 0 and dots at 66 and 102. The new code draws markers 33, 33 and 18 wide at lefts 0, 51 and 102, ending at 120. The two middle-state markers get alpha 136 + 119 × 0.5 = 195.5, which rounds to 196 (0xc4ffffff). With position 2 and offset 0.25, which is the wrap from the last page toward the first, the present code shows the bar frozen on page 2. The new code gives page 0 a width of 18 + 30 × 0.25 = 25.5 and page 2 a width of 18 + 30 × 0.75 = 40.5. With the 18px dot and two 18px gaps that again totals 120.

The wrap is why the next index is `(scrollPosition + 1) % count` and not a plain +1. The banner probably maps its looping adapter positions back to real page indexes before calling the indicator. So from the last page the next one is page 0, at the other end of the row. Growing the first dot while shrinking the last one reads as a wrap, and the total width stays constant. With a single page the modulo would make "next" equal the page itself, so the helper checks for fewer than two pages before reaching it. So the helper returns 1 for that page and ignores the offset, and one lone page always shows as the bar.

Selection and scrolling now need to agree. `onPageSelected` on a pager usually fires mid-swipe, once the target is decided. If it reset the offset there, the bar would snap halfway through the animation. So `onPageSelected` still stores `current` and invalidates. It only moves the bar directly when the pager is idle, which covers a page change made without any scroll callbacks. To know that, I keep the last value from `onPageScrollStateChanged`. Both ViewPager and ViewPager2 report idle as 0. The banner probably passes the state through unchanged, but I give that value a named constant so the assumption sits in one place. When the state returns to idle I snap `scrollPosition` to `current` with offset 0. That way a scroll whose last reported offset was a hair above zero, or a callback sequence that ends oddly, never leaves the bar stuck between two pages.

`onPageScrolled` ignores positions outside `0..count-1`. That protects against a call arriving before `initIndicatorCount` or after the page list shrinks. The offset is clamped to 0..1 so a stray overshoot value cannot push a width beyond `dashWidth` or below `pointSize`. An out-of-range position through `onPageSelected` is harmless, as it is today: no marker matches it, and the weight rule then yields all dots. `initIndicatorCount` resets the scroll pair along with `current`, so a new page list starts with the bar on page 0 at rest.

Nothing that callers use changes shape. The class still implements `Indicator` with the same methods, `getParams` and the constructors are untouched, and `GoodsDetailActivity` keeps passing a plain `new DashPointView(this)` to `setIndicator`. The file header names which banner calls redraw the row, so it is updated to mention `onPageScrolled` and the settling behaviour. The Chinese class comment still describes the resting look correctly and stays as is.

A test should pin down four things. First, at rest the drawn rectangles and colours match today's for every `current`. Second, for any position and offset the rectangles end exactly at the measured width, including the wrap case. Third, an offset of 0.5 gives two equal middle-state markers with alpha 196. Fourth, `onPageSelected` during a non-idle state leaves the drawn bar where the last scroll put it, while the same call when idle moves it at once.

I also need to keep performance in mind. `onDraw` still allocates nothing: the paint is reused, and the helper does only arithmetic. Invalidating on every scroll callback costs one redraw per frame at most, because the view system coalesces invalidations within a frame. That is the same cost any scroll-following indicator pays.

@@ -1,8 +1,11 @@
 /*
  * Draws a banner's page markers in a row: the current page as a wide bar and the other pages as
- * round dots, in opaque or translucent white. The banner calls initIndicatorCount when its pages
- * change and onPageSelected when a page is chosen. Each of these calls redraws the row, and the
- * first also remeasures it.
+ * round dots, in opaque or translucent white. While the pages are dragged or scrolled the bar
+ * shrinks back into a dot on the page being left and grows out of the dot on the page being
+ * entered, in step with the scroll, and it settles on the chosen page when scrolling stops. The
+ * banner calls initIndicatorCount when its pages change, onPageScrolled as they move and
+ * onPageSelected when a page is chosen. Each of these calls redraws the row, and the first also
+ * remeasures it.
  */
 package com.norretia.imgeditor.widget;
 
@@ -19,12 +22,19 @@
  * 轮播指示器：每页一个圆点，当前页画成横条
  */
 public class DashPointView extends View implements Indicator {
+  // ViewPager and ViewPager2 both report an idle pager as state 0.
+  private static final int SCROLL_STATE_IDLE = 0;
+  private static final int ALPHA_NORMAL = 0x88;
+  private static final int ALPHA_SELECTED = 0xff;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float pointSize;//圆点直径
   private final float dashWidth;//横条宽度
   private final float spacing;//间距
   private int count;
   private int current;
+  private int scrollPosition;//横条起点所在页
+  private float scrollOffset;//向下一页滑动的比例
+  private int scrollState = SCROLL_STATE_IDLE;
 
   public DashPointView(Context context) {
     this(context, null);
@@ -44,6 +54,8 @@
   public void initIndicatorCount(int pagerCount) {
     count = pagerCount;
     current = 0;
+    scrollPosition = 0;
+    scrollOffset = 0;
     requestLayout();
     invalidate();
   }
@@ -68,7 +80,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The width is one bar plus one dot and one gap for each other page, and the measure specs are
     // ignored. For example, 3 pages at density 3 give 48 + 2 × (18 + 18) = 120px, and 0 pages give
-    // 0.
+    // 0. While the bar is between two pages their widths still add up to one bar and one dot, so
+    // the width does not change during a scroll.
     int width = count < 1 ? 0 : (int) Math.ceil(dashWidth + (count - 1) * (pointSize + spacing));
     setMeasuredDimension(width, (int) Math.ceil(pointSize));
   }
@@ -77,8 +90,10 @@
   protected void onDraw(Canvas canvas) {
     float left = 0;
     for (int i = 0; i < count; i++) {
-      float width = i == current ? dashWidth : pointSize;
-      paint.setColor(i == current ? 0xffffffff : 0x88ffffff);
+      float weight = weightOf(i);
+      float width = pointSize + (dashWidth - pointSize) * weight;
+      int alpha = Math.round(ALPHA_NORMAL + (ALPHA_SELECTED - ALPHA_NORMAL) * weight);
+      paint.setColor(alpha << 24 | 0x00ffffff);
       // A corner radius of half the height makes the dots circles and rounds the bar's ends.
       canvas.drawRoundRect(left, 0, left + width, pointSize, pointSize / 2, pointSize / 2, paint);
       // The gap added after the last marker is never drawn, which matches the width formula having
@@ -87,17 +102,53 @@
     }
   }
 
+  /**
+   * 第i个标记变成横条的程度：0为圆点，1为横条
+   */
+  private float weightOf(int i) {
+    if (count < 2) {
+      return i == scrollPosition ? 1 : 0;
+    }
+    // 最后一页向后滑动时回到第一页
+    int next = (scrollPosition + 1) % count;
+    if (i == scrollPosition) {
+      return 1 - scrollOffset;
+    }
+    if (i == next) {
+      return scrollOffset;
+    }
+    return 0;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (position < 0 || position >= count) {
+      return;
+    }
+    scrollPosition = position;
+    scrollOffset = Math.max(0, Math.min(1, positionOffset));
+    invalidate();
   }
 
   @Override
   public void onPageSelected(int position) {
     current = position;
+    if (scrollState == SCROLL_STATE_IDLE) {
+      // 没有滑动时直接跳到新页（例如不带动画地切页）
+      scrollPosition = position;
+      scrollOffset = 0;
+    }
     invalidate();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == SCROLL_STATE_IDLE) {
+      // 停下时横条对齐到选中页，避免停在两页之间
+      scrollPosition = current;
+      scrollOffset = 0;
+      invalidate();
+    }
   }
 }
